The knitting machine works out "which fabric color would this cycle produce" in two separate places. The progress check and the cycle completion each repeat the rule that white thread plus dye gives the dye's color and any other thread gives its own color, with their own casts. The two copies can drift apart. The rule should live in one place, with no change in behaviour.

Today getProgressBlocker and onProgressDone both encode the same coloring rule by hand. In the blocker, once fabric is present and neither slot holds a spool, it checks `getDyeCount() > 0 && threadSlot.is(ModItems.WHITE_THREAD.get())`. If that holds, it casts the dye slot's item to DyeItem and compares its color with the fabric. Otherwise, if there is thread, it casts the thread to ColoredMachineItem and compares that. onProgressDone repeats the same white-thread-and-dye test twice, once per branch. In the empty-fabric branch it repeats both casts again to pick the fabric item. If someone later changes which thread accepts dye, they have to find and update three tests and two pairs of casts.

I want two small private helpers. One answers whether this cycle dyes white thread. The other returns the DyeColor the cycle would produce, built on the first. The blocker then only compares `fabric.color` against the output color. I am not folding the "same color as existing fabric" decision into onProgressDone as well. That method only grows the existing stack and relies on the blocker having already refused a mismatch, so the split of duties stays as it is.

Equivalence needs care in a few spots. In the blocker, the original else-if required `getThreadCount() > 0`. The dye case needs a white thread, and an empty thread slot never matches `is(WHITE_THREAD)`, so one `getThreadCount() > 0` guard covers both cases. When it fails, control still falls through to the spool and super check as before. In onProgressDone, the color must be read before the dye shrinks, because a dye stack shrunk to zero no longer reports its DyeItem. I also keep computing the output color only in the empty-fabric branch, as today, so the grow branch never casts the thread item. The dye shrink moves to after the fabric is placed instead of before the insert. That is harmless: a fabric can never go into the dye slot, and whether dye is used is decided before anything changes. The local dyeSlot in the blocker and the threadSlot/dyeSlot locals in onProgressDone become unused and go away. DyeItem and DyeColor stay imported because the helpers use them.

Take white thread ×1, blue dye ×1 and blue fabric ×3. Both before and after, the blocker returns false (blue equals blue). The cycle leaves dye at 0, fabric at 4 and thread at 0, and banks one spool. Now take red thread ×1, no dye and an empty fabric slot. Both versions insert one red fabric, use no dye and bank one spool. Take white thread with red dye against blue fabric. The blocker reports true both before and after.

A test should pin down that the dye is only used with white thread, for example that red thread with blue dye present leaves the dye count unchanged and yields red fabric. It should also check that the last dye in a stack of one still colors the fabric correctly when the fabric slot starts empty. Existing tests that insert white thread and blue dye should pass unchanged.

@@ -194,12 +194,29 @@
         System.out.println("Empty spool count: " + getEmptySpoolCount());
     }
 
+    /**
+     * Dye is used only with white thread. Colored thread keeps its own color and takes no dye.
+     */
+    private boolean isDyeingWhiteThread()
+    {
+        return getDyeCount() > 0 && inventory.getStackInSlot(THREAD_SLOT).is(ModItems.WHITE_THREAD.get());
+    }
+
+    /**
+     * White thread with dye yields the dye's color. Otherwise the fabric takes the thread's own
+     * color. Must be read before the dye is consumed.
+     */
+    private DyeColor getOutputColor()
+    {
+        if (isDyeingWhiteThread()) return ((DyeItem) inventory.getStackInSlot(DYE_SLOT).getItem()).getDyeColor();
+        return ((ColoredMachineItem) inventory.getStackInSlot(THREAD_SLOT).getItem()).color;
+    }
+
     @Override
     public boolean getProgressBlocker()
     {
         ItemStack threadSlot = inventory.getStackInSlot(THREAD_SLOT);
         ItemStack fabricSlot = inventory.getStackInSlot(FABRIC_SLOT);
-        ItemStack dyeSlot = inventory.getStackInSlot(DYE_SLOT);
 
         // existing fabric must match the color that would be produced
         if (getFabricCount() > 0 && !fabricSlot.is(ModItems.EMPTY_SPOOL.get()) && !threadSlot.is(ModItems.EMPTY_SPOOL.get()))
@@ -207,17 +224,10 @@
             // The cast is safe only because spools in the fabric slot were excluded above.
             ColoredMachineItem fabric = (ColoredMachineItem) fabricSlot.getItem();
             if (getFabricCount() >= fabricSlot.getMaxStackSize()) return true;
-            // White thread with dye yields the dye's color. Otherwise the fabric takes the
-            // thread's own color, and a mismatch blocks progress.
-            if (getDyeCount() > 0 && threadSlot.is(ModItems.WHITE_THREAD.get()))
+            // A mismatch between the existing fabric and the output color blocks progress.
+            if (getThreadCount() > 0)
             {
-                DyeItem dye = (DyeItem) dyeSlot.getItem();
-                return fabric.color != dye.getDyeColor();
-            }
-            else if (getThreadCount() > 0)
-            {
-                ColoredMachineItem thread = (ColoredMachineItem) threadSlot.getItem();
-                return thread.color != fabric.color;
+                return fabric.color != getOutputColor();
             }
         }
 
@@ -271,34 +281,19 @@
     @Override
     public void onProgressDone()
     {
-        ItemStack threadSlot = inventory.getStackInSlot(THREAD_SLOT);
         ItemStack fabricSlot = inventory.getStackInSlot(FABRIC_SLOT);
-        ItemStack dyeSlot = inventory.getStackInSlot(DYE_SLOT);
+        // Decided before anything is consumed, while the dye and thread still hold their colors.
+        boolean dyeing = isDyeingWhiteThread();
         if (getFabricCount() > 0)
         {
-            // Dye is used only with white thread. Colored thread keeps its own color and takes no
-            // dye.
-            if (threadSlot.is(ModItems.WHITE_THREAD.get()) && getDyeCount() > 0) dyeSlot.shrink(1);
             fabricSlot.grow(1);
         }
         else
         {
-            ItemStack stack;
-            if (threadSlot.is(ModItems.WHITE_THREAD.get()) && getDyeCount() > 0)
-            {
-                DyeItem dye = (DyeItem) dyeSlot.getItem();
-                // The dye color picks the matching item within the fabric tag.
-                stack = new ItemStack(ColoredMachineItem.getItemByDyeColor(dye.getDyeColor(), ModTags.Items.COTTON_FABRICS));
-                inventory.getStackInSlot(DYE_SLOT).shrink(1);
-            }
-            else
-            {
-                DyeColor threadColor = ((ColoredMachineItem)threadSlot.getItem()).color;
-                stack = new ItemStack(ColoredMachineItem.getItemByDyeColor(threadColor, ModTags.Items.COTTON_FABRICS));
-            }
-            insertItem(stack, false);
-
+            // The output color picks the matching item within the fabric tag.
+            insertItem(new ItemStack(ColoredMachineItem.getItemByDyeColor(getOutputColor(), ModTags.Items.COTTON_FABRICS)), false);
         }
+        if (dyeing) inventory.getStackInSlot(DYE_SLOT).shrink(1);
         // Every cycle costs one thread and banks one spool, whichever branch ran.
         inventory.getStackInSlot(THREAD_SLOT).shrink(1);
         emptySpools++;
